When a user taps the claim button on the new-user coupon popup, nothing on screen shows that the request is running. The button also still accepts taps, so a slow network can lead to the same claim being sent twice. If the claim fails, the popup looks exactly as it did before, and the user cannot tell whether the tap registered. The button should show that a claim is in progress, ignore taps until it ends, and clearly offer another attempt when it does not succeed. A successful claim should behave as it does today.

The claim button has two visible looks today: the one the popup opens with, and the received one that `showCompletedState` applies with the label "去使用". Nothing covers the time between the tap and the response. `doReceiveCouponsRequest` starts the coroutine through `scopeNetLife` and waits for the result without touching the button, so the user sees no reaction until the claim succeeds.

That gap also allows duplicate requests. The click handler starts a claim whenever `popData.receive_status == 0`, and that field only becomes 1 after a successful response has been handled. A second tap while the first request is still pending therefore finds 0 again, tracks `coupon_bottom_pop_up__get` again and calls `doReceiveCouponsRequest` again. The `onClick` helper may swallow very quick double taps, which still has to be checked, but a time window in a click helper could not know how long this request takes.

Failure is the other half of the problem. The success work sits behind `result.isSuccess` and `data.code > 0`, and neither condition has an else branch. A network error and a response with code 0 both end the coroutine with no visible change, and the existing comment says as much.

I could add a boolean field and return early from the click handler while a claim runs. That would stop the duplicates, but the button would still look tappable and silently ignore the user. Disabling the button solves both parts with state the view already has: a disabled view does not deliver clicks, and the label can say what is going on. So I want two small helpers next to `showCompletedState`, one for the running claim and one for the retry offer.

The running state has to be applied inside the `FragmentActivity` check and before `scopeNetLife`. If the top activity is some other type, no request starts, and a button disabled there would never be enabled again. Applying the state before the coroutine is launched, rather than as its first statement, means the button is already disabled when the tap handler returns, whenever the coroutine body actually starts.

For leaving the running state, else branches on the two conditions would cover a failed result and a rejected code, but not an exception. `asString` can throw if `available_desc` arrives as an object, and `receiveCallback` runs caller code. Either would leave the button disabled for good. I prefer a `try`/`finally` around the whole body: the `finally` block checks whether `receive_status` is still 0 and, if so, shows the retry state. There is no `catch`, so an exception still reaches the coroutine scope as it does now. If the activity's lifecycle cancels a running claim, the block only enables and relabels a button on a popup that is going away, which is harmless.

Take a response with code 0 as an example. Under the present lines the button keeps its opening label throughout and accepts taps the whole time. Under the new lines it reads "领取中…" and is disabled while the request is pending, then reads "重新领取" and is enabled, with `receive_status` still 0. The next tap therefore takes the claim branch again and sends a fresh request. With code 1, the present lines go straight from the opening label to "去使用"; the new lines pass through "领取中…" first, then `receive_status` becomes 1 and the `finally` block does nothing.

The success path needs one addition: `showCompletedState` must enable the button again, otherwise the user would see "去使用" on a button that cannot be tapped. The order of the existing steps stays the same, from storing `availableDesc` through `receiveCallback`, `HomePopupManager.markRefreshed()` and setting `receive_status` to the redraw. The popup is built with an activity and the first entry of a list and then configured in an `apply` block, and none of that has to change, because the constructor and the callback keep their form.

I keep the retry label short because the button already has to fit "去使用", and a full error sentence would probably be cut off or stretch it. I also leave the server's reason out, since nothing here reads a message from the response. One small side effect is that taps during a running claim no longer produce extra `coupon_bottom_pop_up__get` events, which makes that count closer to the number of real attempts.

A test should hold the response back and check that the button is disabled with the running label and that a second tap sends no further request. It should then cover a failed result, a code of 0 and a throwing `receiveCallback`, expecting an enabled retry button each time, and a second attempt that succeeds. For a code above zero it should check that the button is enabled, reads "去使用" and takes the use branch when tapped. A top activity that is not a `FragmentActivity` should leave the button untouched.

@@ -4,7 +4,9 @@
  * button then opens the pop's scheme. The setup in onViewCreated builds the rule text, wires the
  * clicks and fills the coupon list. On a successful claim, the request stores availableDesc, calls
  * receiveCallback, marks HomePopupManager refreshed and sets receive_status to 1 before redrawing.
- * That order lets every rebound row and the next button tap see the new state.
+ * That order lets every rebound row and the next button tap see the new state. While the request
+ * runs the button is disabled and shows a progress label; a claim that does not succeed turns it
+ * into a retry button.
  */
 package com.teldalix.yuxituan.module.home.bottom_popup
 
@@ -105,6 +107,8 @@
             // 0: the coupons have not been received yet
             if (popData.receive_status == 0) {
                 AnalyticsTracker.track("coupon_bottom_pop_up__get")
+                // The button is disabled until this claim ends, so a second tap cannot send the
+                // same claim again.
                 doReceiveCouponsRequest()
             } else {
                 dismiss()
@@ -185,33 +189,52 @@
         // to that activity's lifecycle.
         ActivityUtils.getTopActivity().let {
             if (it is FragmentActivity) {
+                showClaimingState()
                 it.scopeNetLife {
-                    val result = RequestBuilder.create("v1/group/receiveNewUserCoupon")
-                        .setMethod(1)
-                        .build()
-                        .asHttpResult(this)
-
-                    // A failed result or a code of zero or less leaves the popup unchanged, with
-                    // no message shown.
-                    if (result.isSuccess) {
-                        val data = result.getOrThrow()
-                        if (data.code > 0) {
-                            // The key is read only when it is present and not JSON null; otherwise
-                            // availableDesc keeps its previous value.
-                            if (data.data.has("available_desc") && !data.data["available_desc"].isJsonNull) {
-                                availableDesc = data.data["available_desc"].asString
+                    try {
+                        val result = RequestBuilder.create("v1/group/receiveNewUserCoupon")
+                            .setMethod(1)
+                            .build()
+                            .asHttpResult(this)
+
+                        // A failed result or a code of zero or less leaves receive_status at 0, so
+                        // the finally block offers the claim again.
+                        if (result.isSuccess) {
+                            val data = result.getOrThrow()
+                            if (data.code > 0) {
+                                // The key is read only when it is present and not JSON null;
+                                // otherwise availableDesc keeps its previous value.
+                                if (data.data.has("available_desc") && !data.data["available_desc"].isJsonNull) {
+                                    availableDesc = data.data["available_desc"].asString
+                                }
+                                receiveCallback?.invoke()
+                                HomePopupManager.markRefreshed()
+                                // This is set before showCompletedState, so the rebound rows use the
+                                // received colours and the next button tap takes the use branch.
+                                popData.receive_status = 1
+                                showCompletedState()
                             }
-                            receiveCallback?.invoke()
-                            HomePopupManager.markRefreshed()
-                            // This is set before showCompletedState, so the rebound rows use the
-                            // received colours and the next button tap takes the use branch.
-                            popData.receive_status = 1
-                            showCompletedState()
+                        }
+                    } finally {
+                        if (popData.receive_status == 0) {
+                            showRetryState()
                         }
                     }
                 }
             }
         }
+    }
+
+    // Shows the running claim on the button and blocks taps until the claim ends.
+    private fun showClaimingState() {
+        binding.btnGetNow.isEnabled = false
+        binding.btnGetNow.text = "领取中…"
+    }
+
+    // Offers the claim again after an attempt that did not succeed.
+    private fun showRetryState() {
+        binding.btnGetNow.isEnabled = true
+        binding.btnGetNow.text = "重新领取"
     }
 
     // Switches the popup to its received state.
@@ -224,6 +247,8 @@
             binding.ivTitle.layoutParams = this
         }
         binding.ivTitle.setImageResource(R.drawable.ic_botrtom_pop_title_completed)
+        // The button was disabled while the claim ran.
+        binding.btnGetNow.isEnabled = true
         binding.btnGetNow.text = "去使用"
         binding.btnGetNow.shapeBuilder!!.setShapeSolidColor(ColorUtils2.parseColor("#333333"))
             .into(binding.btnGetNow)
